Subscribers to `updatedEventIds()` that fall behind lose updates. Only the newest pending id is kept, so when several events change in a quick burst, a slow screen learns about the last one and goes on showing stale data for the rest.

A lagging subscriber should eventually hear about every event that changed, oldest first. Repeats of an id still waiting should be merged, so the backlog stays small. Bursts of incoming update messages should not be lost on their way into the provider either. Subscribers that keep up should see exactly what they see today.

The weakness is stated in the code itself. `updatedEventIds()` returns `mUpdatedEventIdsRelay.onBackpressureLatest()`, and the comment above it admits that a slow subscriber receives only the newest pending id, so intermediate ids can be dropped. That operator suits a stream where each value replaces the one before it, such as a progress figure. Here the values are ids of different events, and an id for one event says nothing about another. Dropping 101 because 102 arrived means nobody re-reads 101.

An example makes the loss concrete. Take a subscriber with no outstanding request while ids 101, 102, 103 and 102 are announced, and which then asks for everything. Under the present lines `onBackpressureLatest()` holds one slot, each new id overwrites it, and the subscriber gets only 102. Events 101 and 103 have changed, but it never hears about them until they happen to change again.

What I want instead is conflation per event id. Two pending announcements for 102 carry no more information than one, because a subscriber reacts by re-reading the event and gets its current state. Announcements for 101 and 103 are separate facts and both have to survive. So the natural holding place is a set of ids, one per subscriber, kept in insertion order so the event that has waited longest is delivered first.

The simplest alternative is `onBackpressureBuffer()` on the relay. It loses nothing, but it also keeps every repeat. During a live match the same event probably updates many times, and a paused subscriber would then face a queue of identical ids and re-read the same event over and over. Sampling or time windows go the other way: they delay subscribers that keep up perfectly well, and they need a window length that I have no basis for choosing.

Writing a custom operator with its own request accounting would work too, but that is the kind of code where mistakes hide. I can build the behaviour from stock operators. Each announced id goes into the pending set through `doOnNext`, then passes `onBackpressureLatest()` purely as a wake-up signal, and `flatMapIterable` answers each signal by draining the set. The signal's own value is ignored, so it no longer matters which signals are overwritten.

The correctness argument rests on ordering. An id is added to the set before its signal is sent, and `onBackpressureLatest()` always retains the most recent signal. So after any add there is at least one signal still to be processed, and processing it drains whatever is there. A signal that finds the set already emptied by an earlier one yields an empty list, and `flatMapIterable` moves on. No id can be stranded, and no wake-up produces a spurious value.

Replaying the earlier example under the new lines, 101, 102 and 103 each enter the set, and the second 102 changes nothing because 102 is still waiting. When the subscriber asks, it receives 101, 102, 103. For a subscriber that keeps up, 101 followed by 102 followed by 101 is drained one at a time, since the set is empty again after each delivery, and it sees 101, 102, 101, the same as it does now.

There is one subtlety worth admitting. `flatMapIterable` may take a batch out of the set before the subscriber has consumed all of it. If an event in that batch changes again, its id goes back into the set and is delivered a second time. That is the right way to err: the id may already have been passed on, so suppressing the second one could hide a change. The guarantee is therefore that every change is followed by a delivery of its id, not that ids never repeat.

The pending set must belong to a single subscription. If it were a field of the provider, one subscriber's drain would steal ids from another, which is worse than the present behaviour. Wrapping the chain in `Observable.defer` creates a fresh `PendingEventIds` for each subscription, in the same way `getLastCacheIdWithTimeout` probably relies on deferral to read state late. When the subscriber goes away, its set goes with it.

Adds and drains can happen on different threads. An id is added on whichever thread calls the relay, while a drain can also be triggered from the thread on which the subscriber requests more. I guard the set by synchronizing on it, as the note on `mEventCacheIds` describes for that array, and copy the contents into a list under the lock. The list is then iterated without holding it, so subscriber code never runs inside the lock.

The delivery side is only half of the path. `subscribeEventUpdateMessages` goes straight from `eventUpdateMessages()` into `observeOn(Schedulers.computation())`, whose queue is bounded. If the source ignores requests, a long enough burst ends in a missing-backpressure error, which goes to `ErrorLogger::onNext` and finishes the subscription. If the source drops to honour requests, messages vanish silently. Which of the two applies still has to be checked, but either one defeats the purpose, so I put `onBackpressureBuffer()` ahead of `observeOn`.

I do not conflate on that side. A message carries update data to be merged into cached events, and two messages for one event may well hold different data, so keeping only the later one could lose content. A plain buffer is the honest choice there. It is unbounded, but handling a message is in-memory merging on a computation thread, so I expect it to drain quickly. The ids that come out of it are then conflated per subscriber, where conflation is safe.

Merging ids leans on an order that already exists: the relay is called only after both caches are updated. An id that waits, or absorbs a repeat, therefore always leads to a read of a state at least as new as the announcement. I extend the comment there so nobody moves the call upward without seeing the consequence. I also document the relay field as the raw stream, and mend the class description. The signature of `updatedEventIds()` stays, and the factory still constructs the provider from the same three arguments, so callers need no change.

Tests should pin down the delivery contract. With a subscriber that starts with a request of zero, announcing 101, 102, 103, 102 and then requesting everything must yield 101, 102, 103. Requesting one at a time must yield the same sequence. An unbounded subscriber must see 101, 102, 101 unmerged. Two subscribers, one paused and one not, must each receive every id, which proves the sets are not shared. Finally, a burst from a fake message source larger than the `observeOn` queue should leave every event announced and the subscription alive.

@@ -3,8 +3,9 @@
  * CompactEventProvider and single full events to FullEventProvider, both built with this object as
  * their CacheIdProvider. Each incoming update message records the event's cache id, is narrowed to
  * the current locale group and merged into both caches, and then announces the event id on
- * mUpdatedEventIdsRelay. Connection, locale, login and transaction changes invalidate or clear the
- * caches.
+ * mUpdatedEventIdsRelay. Every subscriber of updatedEventIds() is told about each updated event;
+ * while it lags behind, repeated ids are merged instead of being queued. Connection, locale, login
+ * and transaction changes invalidate or clear the caches.
  */
 package ru.vellanix.apps.khl.providers.event;
 
@@ -13,7 +14,12 @@
 import com.jakewharton.rxrelay.PublishRelay;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.vellanix.apps.khl.api.KhlClient;
@@ -48,6 +54,10 @@
   private final FullEventProvider mFullEventProvider;
   private final CompactEventProvider mCompactEventProvider;
   private final RealtimeMessageProvider mRealtimeMessageProvider;
+  /**
+   * Raw announcements, one per update message and without any backpressure handling. Outside
+   * subscribers get them through {@link #updatedEventIds()}.
+   */
   private final PublishRelay<Long> mUpdatedEventIdsRelay = PublishRelay.create();
   /**
    * Latest cache id seen per event id, guarded by synchronizing on the array itself.
@@ -75,9 +85,19 @@
 
   @Override
   public Observable<Long> updatedEventIds() {
-    // A slow subscriber receives only the newest pending id, so intermediate event ids can be
-    // dropped.
-    return mUpdatedEventIdsRelay.onBackpressureLatest();
+    // Deferred, so that each subscription collects its pending ids separately and subscribers
+    // cannot take ids away from each other.
+    return Observable.defer(() -> {
+      final PendingEventIds pendingIds = new PendingEventIds();
+      // Past onBackpressureLatest() an item is only a signal that something is pending, its value
+      // is ignored. An id is added before its signal is sent and the newest signal is never
+      // dropped, so every added id is drained sooner or later. A signal whose ids were already
+      // taken by an earlier one drains nothing.
+      return mUpdatedEventIdsRelay
+          .doOnNext(pendingIds::add)
+          .onBackpressureLatest()
+          .flatMapIterable(signal -> pendingIds.drain());
+    });
   }
 
   @Override
@@ -164,7 +184,8 @@
     }
 
     // Emitted after both caches are updated, so subscribers that re-read the event get the merged
-    // version.
+    // version. Merging repeated ids in PendingEventIds relies on this order too: an id that is
+    // delivered late still leads to a read of the newest state.
     mUpdatedEventIdsRelay.call(eventId);
   }
 
@@ -233,7 +254,10 @@
   }
 
   private void subscribeEventUpdateMessages() {
+    // Messages carry data that has to be merged one by one, so a burst that outruns the
+    // computation thread is buffered in full rather than dropped or turned into an error.
     mRealtimeMessageProvider.eventUpdateMessages()
+        .onBackpressureBuffer()
         .observeOn(Schedulers.computation())
         .subscribe(this::onEventUpdateMessage, ErrorLogger::onNext);
   }
@@ -261,4 +285,39 @@
         throw new Impossibru();
     }
   }
+
+  /**
+   * Ids announced to a single subscriber of {@link #updatedEventIds()} but not yet taken for
+   * delivery. An id that is already waiting is not added again, so the size is limited by the
+   * number of distinct updated events and not by the number of update messages.
+   */
+  private static final class PendingEventIds {
+
+    /**
+     * Keeps the order in which ids started to wait, guarded by synchronizing on the set itself.
+     */
+    private final Set<Long> mIds = new LinkedHashSet<>();
+
+    void add(long eventId) {
+      synchronized (mIds) {
+        mIds.add(eventId);
+      }
+    }
+
+    /**
+     * Removes and returns all waiting ids, the longest waiting first.
+     */
+    List<Long> drain() {
+      // Ids are added on the announcing thread, but can be drained on the thread where the
+      // subscriber requests more items.
+      synchronized (mIds) {
+        if (mIds.isEmpty()) {
+          return Collections.emptyList();
+        }
+        final List<Long> drained = new ArrayList<>(mIds);
+        mIds.clear();
+        return drained;
+      }
+    }
+  }
 }
